The ride detail has two string switches in the taxi config, orderPaymentCancelButtonShow and orderProblemFeedbackShow. Only a trailing comment says that "1" means shown, so every screen must repeat that comparison and decide for itself what a missing config or any other value means. Give callers one shared yes/no answer per switch, treating anything except "1" as hidden. Keep the response fields as they are.

The last two properties of TaxiConfigResponse, orderPaymentCancelButtonShow and orderProblemFeedbackShow, are nullable strings that default to null. Their meaning exists only in trailing comments: "1" shows the entry. Nothing in the type expresses that rule, so each reader has to write the literal again. A reader that tests for a non-null or non-empty string instead would compile and would then show the entry for "0". The first name adds to the risk, because orderPaymentCancelButtonShow sounds like a cancel button, while its comment describes the call-ride button on a cancelled payment.

I want the rule to live beside the fields it interprets. Changing the two properties to Boolean would be neater to read, but it would change the types that existing code receives, and a JSON parser may well reject "1" for a Boolean. The properties therefore keep their names, types and defaults, and I add two functions, showsCallRideOnCancelledPayment and showsProblemFeedback. Both compare against one private constant, SWITCH_ON, so the literal is written once in code. The first function is named after the effect in the comment, not after the field.

I make them extensions on TaxiConfigResponse? instead of members. TaxiOrderViewModel holds its configBean as a nullable TaxiConfigResponse that starts as null, and FeedbackVisibilityHandler works with a function that takes a nullable one. A member would give those places a Boolean? through a safe call, and each would again have to choose what null means. With a nullable receiver the answer is always a plain Boolean. Extensions also add no accessor to the data class, so whatever library parses or writes the response sees the same properties as before. The cost is that a caller in another package has to import the function.

Take a response whose orderProblemFeedbackShow is "1". Today a caller gets the string "1" and has to interpret it; showsProblemFeedback() returns true. With "0" a caller today gets a non-null string that a careless check could take as shown, while the function returns false. If the payload omits the field, the property is null and the function returns false, and a null config gives the same result. The comparison is exact, so " 1" and "true" also count as hidden. I prefer that to trimming or accepting more spellings, since the comments promise only "1".

A test should pin down "1", "0", an empty string, a null field and a null config for each function. It should also set only one switch at a time, because the likeliest slip here is one function reading the other's field. The class comment should point readers to the functions, since it already explains how omitted values read. Existing comparisons elsewhere keep working and can move over separately; whether each of them treats other values as hidden still has to be checked at that point.

@@ -7,6 +7,10 @@
  * receiveUpRide. Only addressAdsorbDistance, wayPointCount and couponShowInterval keep that
  * distinction by being nullable. A data class gives structural equals, hashCode and copy, so two
  * responses with identical field values compare equal.
+ *
+ * orderPaymentCancelButtonShow and orderProblemFeedbackShow are switches sent as text, where only
+ * "1" means shown. Read them through [showsCallRideOnCancelledPayment] and [showsProblemFeedback],
+ * which also answer for a config that has not been loaded yet.
  */
 data class TaxiConfigResponse(
     val driverToStartHideRange: Int = 0,          //司机位置点到起点时隐藏显示距离
@@ -58,3 +62,24 @@
     val orderPaymentCancelButtonShow: String? = null, // "1": the ride detail shows the call-ride button on a cancelled payment
     val orderProblemFeedbackShow: String? = null      // "1": the ride detail shows the problem-feedback entry
 )
+
+/** The only text that turns a string switch on; null and any other text leave it off. */
+private const val SWITCH_ON = "1"
+
+/**
+ * Whether the ride detail shows the call-ride button on a cancelled payment, as told by
+ * [TaxiConfigResponse.orderPaymentCancelButtonShow].
+ *
+ * @return true only for "1"; false for a null config, an omitted field or any other text
+ */
+fun TaxiConfigResponse?.showsCallRideOnCancelledPayment(): Boolean =
+    this?.orderPaymentCancelButtonShow == SWITCH_ON
+
+/**
+ * Whether the ride detail shows the problem-feedback entry, as told by
+ * [TaxiConfigResponse.orderProblemFeedbackShow].
+ *
+ * @return true only for "1"; false for a null config, an omitted field or any other text
+ */
+fun TaxiConfigResponse?.showsProblemFeedback(): Boolean =
+    this?.orderProblemFeedbackShow == SWITCH_ON
